Milestone bars drawn as a rhombus are hit-tested against their bounding box, not their shape. A click in any of the four empty corners around the diamond still selects the milestone, which feels wrong when bars sit close together or the user clicks just beside a milestone. Milestones should be able to react only to clicks inside the drawn diamond. This should be an opt-in setting on each bar span, so the current bounding-box behaviour stays the default. Rectangle bars and the edge-drag checks should not change.

For a non-rectangle span, testRectHit takes the x range from the left and right rhombus points, ivXPoints[3] to ivXPoints[1]. It then applies the same y band, ivYStart to ivYEnd, that rectangles use. So the accepted area is the box around the diamond. About half of that box lies outside the shape that is actually drawn.

The file already has most of what a precise test needs. updateRhombusPoints stores the four corners in order: top, right, bottom, left. getYInP0P1Line does integer interpolation along the line through two points. As far as I can tell nothing calls it yet, and it suits edge interpolation exactly.

Some callers may depend on the loose box, for example as a forgiving target for a very small diamond. So I am making the exact test an option. A private boolean, default false, gets a setter and a getter next to setIsRect and getIsRect, in the same ivXxx field style. With the flag off, testRectHit takes exactly the path it takes today.

When the flag is on and the point passes the existing x range check, a new private helper decides whether the point is inside the diamond. It takes the top and bottom boundary at x from the two edges on the point's side of the vertical axis. Left of the axis, or on it (x <= ivXPoints[0]), those edges are left→top and left→bottom. Right of it they are top→right and right→bottom. The point is inside when upper <= y <= lower. testRectHit then still applies its own y band, which the diamond already lies within, so that check does no harm.

I looked at extending updateRhombusPoints to keep slope values, or building an AWT Polygon and calling contains. The first changes stored state for one use. The second brings in a class the file does not use and has its own rules about edge pixels. Reusing getYInP0P1Line keeps all the geometry in this class, in the integer arithmetic it already uses.

The degenerate case needs care. getYInP0P1Line divides by x1 - x0. When the bar height is below 2, barHeightDraw / 2 is 0, so the left, top and right points share one x and the division would fail. The helper checks for ivXPoints[1] == ivXPoints[0] and then returns true. In that case the x range check has already narrowed x to that single column, so the bounding box is the shape. The helper also assumes the points exist, which is already true for the non-rectangle branch today. TasksCanvas probably calls updateRhombusPoints for non-rect spans before any hit test.

Take the example in updateRhombusPoints: start x 100, y from 10 to 22. The points are (100,10), (106,16), (100,22), (94,16).

A click at (95,11) passes today: 95 is within 94..106 and 11 is within 10..22. With the option on, the upper edge at x=95 is (95-94)*(10-16)/(100-94)+16 = 15, and 11 < 15, so it misses.

A click at (104,17) is right of the axis. The upper edge is (104-100)*(16-10)/(106-100)+10 = 14. The lower edge, from (106,16) to (100,22), is (104-106)*(22-16)/(100-106)+16 = 18. So 17 is a hit. The centre (100,16) gives upper 10 and lower 22, also a hit.

Integer division truncates toward zero, so boundaries can shift by a pixel toward the inside on steep fractions. For a hit test that is acceptable, and it matches the interpolation the class already offers.

testChangeMouse and isChangingEnd are unchanged. They decide edge dragging from ivXStart and ivXEnd, and the task is only about selection. The class header comment and the comment in the non-rectangle branch of testRectHit both describe the bounding-box behaviour as the only one. I am updating both to mention the option.

A test should pin down several things. With the flag off, a corner point such as (95,11) still hits. With it on, that point misses while the centre and (104,17) hit. A span of height 1 with the flag on raises no exception. Rectangle spans return the same results whatever the flag is set to.

@@ -4,7 +4,8 @@
  * a rectangle or as a four-point rhombus. Hit tests use this state to find the bar under the mouse
  * and whether the pointer is on an editable edge. updateRhombusPoints derives its points from the
  * current start x and y range, so it must run after those are set; testRectHit on a non-rectangle
- * reads those points.
+ * reads those points. By default a rhombus is hit-tested against its bounding box; with precise
+ * rhombus hits enabled, only points inside the drawn diamond count.
  */
 package com.syrerio.jsc.gantt;
 
@@ -33,6 +34,8 @@
 
 	private boolean ivIsRectangle = true;
 
+	private boolean ivIsPreciseRhombusHit = false;
+
 	private Bar ivBar;
 
 	public Span(Bar bar) {
@@ -53,6 +56,18 @@
 
 	public boolean getIsRect() {
 		return ivIsRectangle;
+	}
+
+	/**
+	 * When true, testRectHit on a non-rectangle accepts only points inside the diamond outlined by
+	 * the rhombus points instead of its whole bounding box. Rectangles are not affected.
+	 */
+	public void setPreciseRhombusHit(boolean b) {
+		ivIsPreciseRhombusHit = b;
+	}
+
+	public boolean getPreciseRhombusHit() {
+		return ivIsPreciseRhombusHit;
 	}
 
 	public void updateRhombusPoints() {
@@ -130,8 +145,12 @@
 		if (ivIsRectangle) {
 			xvalid = (x >= ivXStart && x <= ivXEnd);
 		} else {
-			// For a non-rectangle the x range is between the rhombus's left and right points.
+			// For a non-rectangle the x range is between the rhombus's left and right points; with
+			// precise rhombus hits the point must also lie between the diamond's slanted edges.
 			xvalid = (x >= ivXPoints[3] && x <= ivXPoints[1]);
+			if (xvalid && ivIsPreciseRhombusHit) {
+				xvalid = isInsideRhombus(x, y);
+			}
 		}
 		if (xvalid) {
 			xvalid = (y >= ivYStart && y <= ivYEnd);
@@ -181,6 +200,28 @@
 		return (xvalid);
 	}
 
+	/**
+	 * Tells whether the point lies inside the diamond outlined by the rhombus points, its edges
+	 * interpolated with getYInP0P1Line. The caller has already checked that x lies between the left
+	 * and right points.
+	 */
+	private boolean isInsideRhombus(int x, int y) {
+		if (ivXPoints[1] == ivXPoints[0]) {
+			// Too flat to have slanted edges: the bounding box is the shape.
+			return true;
+		}
+		int upper;
+		int lower;
+		if (x <= ivXPoints[0]) {
+			upper = getYInP0P1Line(ivXPoints[3], ivYPoints[3], ivXPoints[0], ivYPoints[0], x);
+			lower = getYInP0P1Line(ivXPoints[3], ivYPoints[3], ivXPoints[2], ivYPoints[2], x);
+		} else {
+			upper = getYInP0P1Line(ivXPoints[0], ivYPoints[0], ivXPoints[1], ivYPoints[1], x);
+			lower = getYInP0P1Line(ivXPoints[1], ivYPoints[1], ivXPoints[2], ivYPoints[2], x);
+		}
+		return (y >= upper && y <= lower);
+	}
+
 	public int getYInP0P1Line(int x0, int y0, int x1, int y1, int x) {
 		// Integer interpolation on the line through two points, and x1 must differ from x0.
 		// Example: (0,0) to (4,10) at x = 1 gives 10 / 4 = 2.
